Search on the bind device screen can stop working. A tap marks the search dialog as open before anything has checked that it can be shown, so if the fragment is detached or being removed at that moment, no dialog appears and every later tap is ignored. A dialog that is open when the screen is destroyed is also never closed, and its window outlives the activity.

The screen should count a dialog as open only when one really is, refuse to open one while it is finishing, and close any open dialog when it is destroyed. Normal searching must stay the same.

The tap handler treats `dialogShowing` as a guard against opening the search dialog twice, but it sets the guard too early. It checks that the flag is false, sets it to true straight away, builds the dialog, stores it on the fragment, and only then asks whether the fragment is detached or being removed. If either is so, the handler simply ends. The flag now says that a dialog is up when none is.

Nothing in that path puts the flag back. The dismiss listener is attached inside the same condition as `show()`, so a dialog that is never shown never reports a dismissal either. The fragment's `onDialogDismiss` is probably what resets the flag, since a second search could not open otherwise, and it is never reached. From then on the search icon is dead for as long as that fragment instance lives.

Take a fragment with `type` 1 and `dialogShowing` false that is detached when the icon is tapped. Under the present lines the flag becomes true, a dialog with the QR-code hint is built and stored, and `isDetached()` then stops it from being shown. If the fragment is attached again and the user taps, the handler finds the flag true and does nothing. Under the new lines the first tap returns before touching anything, the flag is still false, and the second tap opens the dialog.

The other half of the problem is at the end of the screen's life. `onDestroy` does nothing but call `super.onDestroy()`, so a dialog that is up at that point is left to the platform. The dialog is built with the fragment's context, which is the activity, so its window belongs to an activity that is going away. Android reports this as a leaked window and tears it down by force. A configuration change that recreates the activity is enough to get there, unless the manifest rules it out, which I would still check.

With `type` 2 and the dialog open, a recreation today ends with `dialogShowing` still true on the old fragment and the window leaked. With the new lines the dialog is dismissed in `onDestroy` and the flag goes back to false. That reset matters little when the fragment manager builds a new fragment, because the field starts afresh. It matters a good deal if the fragment is ever retained across recreation, since the same instance would then carry a stale true into the new activity.

I see both halves as one fault: the record of an open dialog and the dialog itself are not tied together. The smallest repair for the first half would be an else branch that sets the flag back to false. I prefer to test first and set the flag last, after `show()` has returned. No path then needs undoing, and if `show()` throws, the flag has not been raised. The body is also deeply nested inside a lambda, so I move it to a private method, `openSearchDialog`, where an early return reads naturally.

The order after `show()` is safe for dismissal. A platform dialog delivers its dismiss callback through a posted message, so the callback cannot run before the statements that follow `show()` in the same click. The flag and the activity's own references are therefore set before any dismissal can clear them.

The condition itself also needs a little more. `isDetached()` only tells whether the fragment was detached through a transaction, not whether it has a host, and the present code calls `context.getString` before it checks even that. I add `isAdded()`, which guarantees a host and so a context, and move the whole check ahead of the first use of the context. I also add `isFinishing()`, because showing a dialog on an activity that is on its way out can fail with a bad window token. A tap in that short window now does nothing.

For the teardown the activity has to know which dialog is up and which fragment it was opened for. Looking the fragment up by tag in `onDestroy` would work in most cases, but it depends on the fragment manager's state at that moment and on what the fragment has done with its `searchDialog` field. Two private fields, set when the dialog is shown and cleared when it is dismissed, say exactly what is needed. The dismiss listener clears them and then passes the event to `onDialogDismiss` as before.

In `onDestroy` I remove the dismiss listener before calling `dismiss()`, and do both before `super.onDestroy()`. The callback is posted, so otherwise it would reach the fragment after its view has been destroyed, and `onDialogDismiss` may well touch that view. Since the callback is dropped, the flag has to be reset by hand. This takes nothing away from the fragment, because a window that the platform removes by force does not send the dismiss event either.

What stays the same is the ordinary path: the hint still follows the fragment's `type`, the title is still null, the keyword still goes to `search`, and a user's dismissal still reaches `onDialogDismiss`. One small difference is that `searchDialog` is no longer filled with a dialog that was never shown. I expect nothing relies on that, but the fragment's uses of the field are worth a quick look. The bound QR code list and the POS list open this screen through the two static starters, and neither the starters' signatures nor the extras are touched.

A test should pin down four things. A tap while the fragment is detached leaves `dialogShowing` false, and a tap after it is attached again shows the dialog. Two taps in a row give one dialog. Dismissing the dialog calls `onDialogDismiss` once and lets the next tap open another. Destroying the activity with the dialog open leaves it not showing, with the flag false and no call to `onDialogDismiss`. A tap after `finish()` showing nothing is a cheap fifth case.

@@ -3,8 +3,9 @@
  * other type, using intent extras set by the two static starters. setupView titles the bar for the
  * mode and adds the fragment under "fragment_tag" with shop_id and type arguments, unless a
  * fragment with that tag already exists. The title bar's search icon opens a SearchQRCodeDialog
- * for that fragment: a confirmed keyword goes to the fragment's search, and dismissal goes to its
- * onDialogDismiss.
+ * for that fragment, one at a time and only while the fragment is added and the activity is not
+ * finishing: a confirmed keyword goes to the fragment's search, and dismissal goes to its
+ * onDialogDismiss. A dialog still open when the activity is destroyed is closed without that call.
  */
 package com.galviza.palmpromoter.shop.ui;
 
@@ -25,6 +26,10 @@
 import app.shop.device.BindDeviceFragment;
 
 public class UnboundDeviceActivity extends BaseActivity {
+
+    // The search dialog on screen and the fragment it was opened for; both null when none is open.
+    private SearchQRCodeDialog shownDialog;
+    private BindDeviceFragment shownDialogFragment;
 
     /**
      * Opens the screen in QR-code mode (type 1).
@@ -63,27 +68,7 @@
             // The tap does nothing unless a BindDeviceFragment is registered under the tag.
             Fragment fragment =  getSupportFragmentManager().findFragmentByTag("fragment_tag");
             if (fragment!=null && fragment instanceof BindDeviceFragment){
-                BindDeviceFragment bindFragment = (BindDeviceFragment) fragment;
-                // keeps the search dialog from being opened twice
-                if (!bindFragment.dialogShowing) {
-                    bindFragment.dialogShowing = true;
-                    Context context = bindFragment.getContext();
-                    // The hint comes from the fragment's own type field: the QR-code id label for
-                    // 1, the POS serial label otherwise.
-                    String hint = context.getString(bindFragment.type == 1 ? R.string.shop_qrcode_id : R.string.shop_pos_sn);
-                    SearchQRCodeDialog.OnConfirmClickListener listener = keyword -> bindFragment.search(keyword);
-                    SearchQRCodeDialog dialog = new SearchQRCodeDialog(context, R.layout.shop_search_qrcode_dialog);
-                    dialog.title = null;
-                    dialog.hint = hint;
-                    dialog.confirmListener = listener;
-                    bindFragment.searchDialog = dialog;
-                    // The dialog is stored on the fragment but is shown only while that fragment
-                    // is attached and not being removed.
-                    if (!bindFragment.isDetached() && !bindFragment.isRemoving()) {
-                        bindFragment.searchDialog.setOnDismissListener(dialogInterface -> bindFragment.onDialogDismiss(dialogInterface));
-                        bindFragment.searchDialog.show();
-                    }
-                }
+                openSearchDialog((BindDeviceFragment) fragment);
             }
         });
 
@@ -118,6 +103,41 @@
         }
     }
 
+    /**
+     * Opens the search dialog for the fragment. The fragment is marked as showing a dialog only
+     * once the dialog is on screen, so a tap that cannot open it does not block later ones.
+     */
+    private void openSearchDialog(BindDeviceFragment bindFragment) {
+        // keeps the search dialog from being opened twice
+        if (bindFragment.dialogShowing || !canShowSearchDialog(bindFragment)) {
+            return;
+        }
+        Context context = bindFragment.getContext();
+        // The hint comes from the fragment's own type field: the QR-code id label for
+        // 1, the POS serial label otherwise.
+        String hint = context.getString(bindFragment.type == 1 ? R.string.shop_qrcode_id : R.string.shop_pos_sn);
+        SearchQRCodeDialog dialog = new SearchQRCodeDialog(context, R.layout.shop_search_qrcode_dialog);
+        dialog.title = null;
+        dialog.hint = hint;
+        dialog.confirmListener = keyword -> bindFragment.search(keyword);
+        dialog.setOnDismissListener(dialogInterface -> {
+            shownDialog = null;
+            shownDialogFragment = null;
+            bindFragment.onDialogDismiss(dialogInterface);
+        });
+        bindFragment.searchDialog = dialog;
+        dialog.show();
+        bindFragment.dialogShowing = true;
+        shownDialog = dialog;
+        shownDialogFragment = bindFragment;
+    }
+
+    // An added fragment has a host, so its context is not null.
+    private boolean canShowSearchDialog(BindDeviceFragment bindFragment) {
+        return !isFinishing() && bindFragment.isAdded()
+                && !bindFragment.isDetached() && !bindFragment.isRemoving();
+    }
+
     @Override
     public void initData() {
 
@@ -130,6 +150,15 @@
 
     @Override
     public void onDestroy() {
+        // The dismiss callback is posted and would reach the fragment after its view is gone, so
+        // it is dropped and the flag is reset here instead.
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialogFragment.dialogShowing = false;
+            shownDialog = null;
+            shownDialogFragment = null;
+        }
         super.onDestroy();
     }
 }
